The Bluetooth and Wi-Fi icon logic of the toggle notification is written out twice: once in the method that sets both icons at startup, and again in the separate per-toggle update methods. Any change to an icon, underline or drawable has to be made in two places, and the copies can drift apart. Each toggle's view logic should live in one place, and what users see must stay the same.

Today updateToggleViews holds a full copy of the Bluetooth branch and the Wi-Fi branch. Each branch picks the on or off drawable, sets the underline to VISIBLE or INVISIBLE, turns the drawable into a bitmap and puts it into remoteViews. It then calls notificationManager.notify once. updateWifiView and updateBluetoothView repeat those same branches line for line, and each ends with its own notify. The copies exist only because the combined method has to post once, after both icons are set, while the single-toggle methods post right away. Since the copied branches include the notify, the only way to get a single repost was to copy the branch bodies as well.

The torch path already uses a cleaner pattern. updateTorchView only edits remoteViews, and onPreviewChanged does the notify. I want Bluetooth and Wi-Fi to work the same way. Two private helpers, applyWifiIcon and applyBluetoothIcon, will hold the branch bodies and only touch remoteViews. updateWifiView and updateBluetoothView become short wrappers that call one helper and then notify. updateToggleViews calls both helpers and then notifies once, so its Javadoc about a single notify() stays true. I considered giving the existing update methods a flag that says whether to post, but a boolean argument that silently skips the repost is harder to read at the call sites than helpers whose names say they only edit the views.

The existing bodies of updateWifiView and updateBluetoothView become the helper bodies, minus their trailing notify. The Wi-Fi comment about INVISIBLE keeping the layout space moves with the code into applyWifiIcon and stays accurate. The names updateWifiView, updateBluetoothView and updateToggleViews keep their signatures and behaviour, so the EventBus handlers, the Bluetooth receiver and showNotification need no changes. Nothing outside the class is affected, because all of these methods are private. refreshNotificationToggle, which MainActivity calls, is not involved at all.

The order of remoteViews calls must not change. In updateToggleViews, Bluetooth must still be set before Wi-Fi, and inside each helper the underline visibility still comes before setImageViewBitmap. Take updateToggleViews(true, false). Today it sets bluetooth_underline VISIBLE, sets the bluetooth_on bitmap, sets wifi_underline INVISIBLE, sets the wifi_off bitmap and calls notify once. After the refactor, applyBluetoothIcon(true) and applyWifiIcon(false) make the same four calls in the same order, followed by one notify. updateWifiView(true) today sets wifi_underline VISIBLE, sets the wifi_on bitmap and notifies once. With the new code the same two calls run inside applyWifiIcon, and the wrapper posts once.

A test should pin down that one call to updateToggleViews leads to exactly one notify, and that each single-toggle update leads to exactly one notify. It should also check that the resulting RemoteViews carry the same underline visibility and image for both states of each toggle as before. Other parts of the file, such as the torch handling, the receivers and the token checks, stay as they are.

@@ -386,34 +386,25 @@
      * both changes.
      */
     private void updateToggleViews(boolean isBTEnabled, boolean isWifiEnabled) {
-        // Bluetooth
-        Drawable btButton;
-        if (isBTEnabled) {
-            btButton = getResources().getDrawable(R.drawable.bluetooth_on);
-            remoteViews.setViewVisibility(R.id.bluetooth_underline, View.VISIBLE);
-        } else {
-            btButton = getResources().getDrawable(R.drawable.bluetooth_off);
-            remoteViews.setViewVisibility(R.id.bluetooth_underline, View.INVISIBLE);
-        }
-        Bitmap btIcon = drawableToBitmap(btButton);
-        remoteViews.setImageViewBitmap(R.id.bluetooth_image, btIcon);
-
-        // Wifi
-        Drawable wifiButton;
-        if (isWifiEnabled) {
-            wifiButton = getResources().getDrawable(R.drawable.wifi_on);
-            remoteViews.setViewVisibility(R.id.wifi_underline, View.VISIBLE);
-        } else {
-            wifiButton = getResources().getDrawable(R.drawable.wifi_off);
-            remoteViews.setViewVisibility(R.id.wifi_underline, View.INVISIBLE);
-        }
-        Bitmap wifiIcon = drawableToBitmap(wifiButton);
-        remoteViews.setImageViewBitmap(R.id.wifi_image, wifiIcon);
-
+        applyBluetoothIcon(isBTEnabled);
+        applyWifiIcon(isWifiEnabled);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void updateWifiView(boolean isWifiEnabled) {
+        applyWifiIcon(isWifiEnabled);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void updateBluetoothView(boolean isBTEnabled) {
+        applyBluetoothIcon(isBTEnabled);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the Wi-Fi icon and underline on remoteViews without reposting the notification.
+     */
+    private void applyWifiIcon(boolean isWifiEnabled) {
         Drawable wifiButton;
         // The "on" state shows the Wi-Fi underline. The "off" state hides it with INVISIBLE, so
         // the layout keeps its space.
@@ -426,11 +417,12 @@
         }
         Bitmap wifiIcon = drawableToBitmap(wifiButton);
         remoteViews.setImageViewBitmap(R.id.wifi_image, wifiIcon);
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    private void updateBluetoothView(boolean isBTEnabled) {
+    }
+
+    /**
+     * Sets the Bluetooth icon and underline on remoteViews without reposting the notification.
+     */
+    private void applyBluetoothIcon(boolean isBTEnabled) {
         Drawable btButton;
         if (isBTEnabled) {
             btButton = getResources().getDrawable(R.drawable.bluetooth_on);
@@ -441,8 +433,6 @@
         }
         Bitmap btIcon = drawableToBitmap(btButton);
         remoteViews.setImageViewBitmap(R.id.bluetooth_image, btIcon);
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void updateTorchView(boolean isTorchOn) {
